A click listener built for an action code outside 0 to 2 only closes the member info dialog. The gift icon is in this position: tapping it dismisses the dialog and nothing else happens. The code that builds the listener should be able to say what such a click does, with the member's account and mic seat available to it, and whether the dialog stays open afterwards. Listeners built the way they are today must behave exactly as they do now.

The listener chooses its work with `when (action)`. The `else` branch, which receives every code without a case of its own, checks that `dialog.chatMember` and `dialog.roomMemberMenu` are both present and then has an empty body. After that, `dialog.dismiss()` runs unconditionally. The dialog attaches this listener to its gift icon with code 3, so a tap on that icon passes the check, does nothing and closes the dialog. The user gets no gift screen and no hint that anything was meant to happen.

One way out is a case for code 3 that opens a gift screen from here. I decide against it, because nothing in this class says how gifts are sent, and I would be guessing at a presenter or fragment method. The `else` branch also stands for any later code, not just for gifts. The place that builds the listener already picks the code, so it is the natural place to supply the behaviour too. I therefore add an optional third constructor parameter, `onOtherAction`, a function that the `else` branch calls.

The function receives the account as a `Long` and the mic position as an `Int`. The comment on code 0 says that it converts the account with `toLong` as well, so both paths hand out the account in the same form. Passing these two values rather than the whole dialog keeps the handler independent of the dialog's nullable properties. The existing check on the member and the menu stays in front of the call, because the class comment states that every action needs both. A handler therefore never runs for a dialog that lacks either of them.

The handler also returns a `Boolean`, where true means the dialog stays open. A gift picker may well be shown on top of the member's details, and an unconditional `dismiss()` would take the dialog away beneath it. I hold the answer in a local `keepOpen` that starts as false, and only the `else` branch can change it. Codes 0, 1 and 2 therefore still reach `dismiss()`, and so does an unknown code when the member or the menu is missing.

Take code 3 with account "10086" and `microPosition` 4, with both member and menu present. Today the branch does nothing and the dialog closes. With a handler, the call is `onOtherAction(10086L, 4)`; the dialog stays open if that returns true and closes if it returns false. Without a handler, the safe call yields null, `?: false` turns that into false, and the dialog closes as before. If the menu is null, the handler is not called even when one was given, and the dialog closes.

The parameter defaults to null, so the dialog's existing two-argument constructions still compile and behave the same. The safe call also skips its arguments when there is no handler, so `account.toLong()` is not evaluated on that path, and an account that is not a number cannot start throwing for the gift icon as it is wired now. With a handler, such an account would throw before the dialog closes. I accept that, since the account is probably always numeric. The two comments that promise the dialog always closes become untrue, so I reword both.

Tests should pin down four cases for code 3: no handler, a handler returning false, a handler returning true, and a handler combined with a missing menu. Only the third should leave the dialog open, and the fourth should never reach the handler. One more test should pass a handler together with code 2 and check that it is ignored and the dialog still closes. The gift icon itself gains nothing until the dialog passes a handler, which is a separate step.

@@ -3,6 +3,9 @@
  * construction, then closes the dialog. Each action needs both the dialog's chatMember and
  * roomMemberMenu; the menu's fragment supplies the presenter, and microPosition names the mic seat
  * acted on.
+ *
+ * Codes 0 to 2 are carried out here. Any other code is passed to onOtherAction, if the caller gave
+ * one, and that handler may ask for the dialog to stay open.
  */
 package app.room.dialog2
 
@@ -17,8 +20,14 @@
 class MultiUserActionListener(
     private val dialog: MultiUserInfoDialog,
     private val action: Int,
+    // Carries out the codes this class has no action for. It receives the member's account and the
+    // mic seat, and returns true to keep the dialog open or false to let it close. Without it such
+    // a click only closes the dialog.
+    private val onOtherAction: ((account: Long, micPosition: Int) -> Boolean)? = null,
 ) : SafeClickListener() {
     override fun singleClick(v: View) {
+        // Only onOtherAction can set this; the actions carried out here always close the dialog.
+        var keepOpen = false
         when (action) {
             // Code 0 passes the member's account, converted with toLong, to the menu fragment's
             // showUserInfoDialog.
@@ -50,11 +59,18 @@
                 val presenter = fragment.mvpPresenter as VideoRoomDetailPresenter?
                 if (presenter != null) IMNetEaseManager.get().downMicroPhoneBySdk(position, null)
             }
+            // Any other code belongs to the caller. The account is converted with toLong, as for
+            // code 0, and only when there is a handler to receive it.
             else -> if (dialog.chatMember != null && dialog.roomMemberMenu != null) {
+                keepOpen = onOtherAction?.invoke(
+                    dialog.chatMember!!.account.toLong(), dialog.microPosition
+                ) ?: false
             }
         }
-        // Runs for every code, including unknown ones and a missing member or menu, so a click
-        // always closes the dialog.
-        dialog.dismiss()
+        // Reached for every code, including unknown ones and a missing member or menu, so a click
+        // closes the dialog unless onOtherAction ran and asked to keep it open.
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
     }
 }
